When a module's built-ins are not JVM built-ins, or are but have no customizer, the class parts provider and the declaration filter always come from fixed shared defaults. A caller building components for such a module cannot supply its own. Let callers give a replacement for either one or both, used only where no customizer is available; a customizer must still win. Existing construction calls must keep compiling and get the same results as today.

Two values in this constructor depend on the module: the class parts provider and the declaration filter. Both are looked up the same way. If `jvmBuiltIns` is null, or `getCustomizer2()` returns null, the provider becomes `ChannelTracker.DEFAULT_PARTS` and the filter becomes `AppEventHelper.FOURTH_INSTANCE`. Those constants are written straight into the branches, and none of the ten constructor parameters can influence them. Whoever holds a module with other built-ins therefore has no way in, even though they choose the storage manager, loaders, configuration and type checker themselves.

The gap is only in the last step of each lookup, so that is where I want to open it. I add a wider constructor with two trailing parameters, `fallbackPartsProvider` and `fallbackDeclarationFilter`, and let the existing ten-argument one delegate to it. The customizer keeps its precedence: it belongs to the module's own built-ins, and letting an argument override it would turn a fallback into a replacement for something that already works. Taking a finished customizer from the caller would be the other route, but that ties the two values together, while the code already resolves them separately and someone may want to supply just the filter.

Null needs a meaning, and I let it stand for "no fallback given", so the shared default applies. That makes supplying only one of the two natural. It also lets the ten-argument constructor pass null for both instead of reading the shared constants in its `this(...)` call. Reading them there would touch `ChannelTracker` and `AppEventHelper` before the `getClass` checks on the configuration and type checker, which today come before any other work. With nulls, those checks stay first and the constants are still read only inside the branches that need them.

Take a module whose built-ins are not a `JvmBuiltInsPackageFragment`, and a caller with its own provider P and no filter. At present the outcome is `DEFAULT_PARTS` and `FOURTH_INSTANCE`, and P has nowhere to go. With the wider constructor it is P and `FOURTH_INSTANCE`. Take instead JVM built-ins whose `getCustomizer2()` returns C: both values are C today, and both remain C even when P is passed.

`ComponentPair` takes a ready `ComponentsFactory` and keeps it in its `first` field, so it is unaffected. Code that constructs the factory with ten arguments still resolves to the same signature, and the two constructors differ in parameter count, so a literal null cannot make a call ambiguous. Three comments stop being accurate and have to follow: the class header, the remark on a null `jvmBuiltIns`, and the one on the assignment inside the condition.

Tests should pin the order of preference for each value separately: customizer first, then the caller's fallback, then the shared constant. I would cover non-JVM built-ins and JVM built-ins with a null customizer, each with both fallbacks, with only one, and with none. One more case should pass fallbacks alongside a real customizer and check that they are ignored, and another should confirm that a null type checker still throws `NullPointerException` through either constructor.

@@ -1,9 +1,9 @@
 /*
  * Assembles one ComponentBundle from the caller's storage manager, module, loaders and settings,
- * and fills the remaining slots with fixed defaults. The module's built-ins decide two of those
- * slots: when they are JVM built-ins whose customizer is non-null, that customizer is used,
- * otherwise shared default instances are. The finished bundle is kept in components, the only
- * instance field.
+ * and fills the remaining slots with fixed defaults, except for two that the module's built-ins
+ * decide: when they are JVM built-ins whose customizer is non-null, that customizer is used,
+ * otherwise the caller's fallback for the slot is, or a shared default instance when the caller
+ * gave none. The finished bundle is kept in components, the only instance field.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
     public final ComponentBundle components;
 
     public ComponentsFactory(BuiltInsName storageManager, DeclarationModule moduleDescriptor, DelegatingHolder errorReporter, ClassDataSource classDataFinder, LazyPackageFragmentProvider annotationAndConstantLoader, FragmentProvider packageFragmentProvider, ItemListener localClassifierTypeSettings, kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2 deserializationConfiguration, TypeEqualityChecker typeChecker, EntryTable packageNames) {
+        // No fallbacks of the caller's own: both slots end at the shared defaults.
+        this(storageManager, moduleDescriptor, errorReporter, classDataFinder, annotationAndConstantLoader, packageFragmentProvider, localClassifierTypeSettings, deserializationConfiguration, typeChecker, packageNames, null, null);
+    }
+
+    /*
+     * Takes the caller's own parts provider and declaration filter for modules that bring no
+     * customizer. A customizer of the module's built-ins always wins over them. Each may be null
+     * independently of the other, which selects the shared default for that slot.
+     */
+    public ComponentsFactory(BuiltInsName storageManager, DeclarationModule moduleDescriptor, DelegatingHolder errorReporter, ClassDataSource classDataFinder, LazyPackageFragmentProvider annotationAndConstantLoader, FragmentProvider packageFragmentProvider, ItemListener localClassifierTypeSettings, kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2 deserializationConfiguration, TypeEqualityChecker typeChecker, EntryTable packageNames, ClassPartsProvider fallbackPartsProvider, DeclarationFilter fallbackDeclarationFilter) {
         // getClass on each argument throws NullPointerException at once for a null configuration
         // or type checker, before any other work is done.
         deserializationConfiguration.getClass();
@@ -23,7 +33,7 @@
         BuiltInsModel builtIns = moduleDescriptor.builtIns;
         JvmBuiltInsPackageFragment jvmBuiltIns;
         // Any other built-ins type leaves jvmBuiltIns null, which sends both lookups below to
-        // their defaults.
+        // their fallbacks.
         if (builtIns instanceof JvmBuiltInsPackageFragment) {
             jvmBuiltIns = (JvmBuiltInsPackageFragment) builtIns;
         } else {
@@ -33,13 +43,13 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         ClassPartsProvider partsProvider;
         // The assignment inside the condition keeps the customizer only when it is non-null;
-        // otherwise the shared default is used.
+        // otherwise the caller's fallback is used, and the shared default when that is null too.
         if (jvmBuiltIns == null || (partsProvider = jvmBuiltIns.getCustomizer2()) == null) {
-            partsProvider = ChannelTracker.DEFAULT_PARTS;
+            partsProvider = fallbackPartsProvider != null ? fallbackPartsProvider : ChannelTracker.DEFAULT_PARTS;
         }
         DeclarationFilter declarationFilter;
         if (jvmBuiltIns == null || (declarationFilter = jvmBuiltIns.getCustomizer2()) == null) {
-            declarationFilter = AppEventHelper.FOURTH_INSTANCE;
+            declarationFilter = fallbackDeclarationFilter != null ? fallbackDeclarationFilter : AppEventHelper.FOURTH_INSTANCE;
         }
         ExtensionRegistry extensionRegistry = JvmMetadataDecoder.extensionRegistry;
         SharedNoOpCallback noOpCallback = new SharedNoOpCallback(storageManager, emptyList);
